The update prompt depends on some app on the device handling a web link. Pressing Update never asks for the Google Play app by name, so the listing may open in a browser although Google Play is installed. On a locked-down device with neither, the press ends in an uncaught exception.

Update should open the listing in the Google Play app when it is available, and otherwise in whatever handles web links. If nothing can open it, the prompt should stay usable and show the listing's address, so that the user still knows where the update is.

`update` has one job, which is to call `goToGooglePlay` with the application name. That method builds an `ACTION_VIEW` intent for the listing's https address and passes it straight to `startActivity`. The intent names no package, and nothing around the call handles a failure. Which app opens is therefore left to the device's link settings, and whether any app opens at all is taken for granted.

Both assumptions matter on this screen. The header comment says that the prompt shows a required minimum version and offers the store listing, so Update is its main action. A browser page is a detour when the Google Play app is installed, because the user then has to get from the page to the store. On a device with no browser and no store, `startActivity` throws `ActivityNotFoundException`, which neither `goToGooglePlay` nor `update` catches.

Take an application name of `com.example.app`. Today it gives one intent whose address ends in `id=com.example.app`. If a browser is the default for such links, the browser opens even though Google Play is installed. If nothing handles the link, the exception leaves the click handler and the app crashes. With the new code the same name first gives an intent limited to the package `com.android.vending`. If Google Play accepts it, the listing opens there. If not, the unrestricted intent is tried, which is exactly today's behaviour. If that fails as well, a dialog shows the address ending in `id=com.example.app`.

I keep the https address for both attempts instead of adding a store-specific URI scheme. The Google Play app accepts its own web links when the intent is limited to its package, so one address serves the store, the browser and the dialog, and the three cannot drift apart. The second intent has to stay unrestricted, so I make the Google Play intent as a copy with `Intent(listingIntent)` and call `setPackage` on the copy only.

To find out whether an app is available, I could ask the package manager before starting anything. Since Android 11 its answers are filtered by package visibility, so it can report that no app handles an intent that would in fact start, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` needs no manifest entry and leaves no gap between the check and the start. A small helper, `tryToStart`, turns that one exception into `false`. Any other exception still propagates as it does now, since it would mean a different problem that should not be reported as a missing app.

For the last case I considered a toast, but it disappears after a few seconds and an address takes longer than that to read or copy down. A dialog stays until the user closes it. It needs only a message and the platform's own OK label from `android.R.string.ok`. The message itself is an English literal in the code. The app's other texts probably come from string resources through `fetchString`, so moving this sentence there would be a sensible follow-up once a resource exists for it.

A dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field stays null when no dialog has been needed, including when the screen closes early because its launch data is missing, so the safe call does nothing there. The same field lets me dismiss an earlier dialog before showing a new one, so two quick presses on Update do not stack two dialogs.

`update` never finishes the activity, and that remains so. A user who returns from the store without updating finds the prompt still in place, and the same holds after the dialog is closed. The skip callback has no part in any of these paths, because a failed attempt to open the listing is not a decision to skip.

Callers need no change. The version validation code starts this screen with an activity, a minimum version and a completion callback, and the launch function keeps that signature. The only difference for users with a working link handler is that Google Play now takes precedence over a browser. The header comment should describe this order, since it currently mentions only that the listing can be opened.

Tests should pin down the order and the fallbacks. With Google Play available, pressing Update should start one `ACTION_VIEW` intent whose package is `com.android.vending`. With only a browser available, the started intent should carry the same address and no package, which also proves that the copy is independent of the first intent. With neither, no exception should escape, the activity should not be finishing, and the dialog's message should contain the full address.

Two smaller cases are worth adding. Pressing Update twice with no handler should leave a single dialog showing, and destroying the activity with the dialog open should dismiss it. If the tests run on a simulated Android environment, it has to be set up to throw for unresolved activities, because such environments may accept any intent by default. Otherwise the fallback tests would never reach the second attempt.

@@ -1,6 +1,8 @@
 /*
  * Full-screen prompt that shows the minimum version this app requires and the version now running,
- * and offers to open the store listing or to skip. Callers must use startUpdateSellQuickActivity,
+ * and offers to open the store listing or to skip. The listing opens in the Google Play app, or else
+ * in any app that handles web links; if there is neither, a dialog shows its address.
+ * Callers must use startUpdateSellQuickActivity,
  * which stores the minimum version and the skip callback in companion fields before it starts the
  * activity. onCreate reads these fields back and closes at once if either is unset. The update and
  * skip handlers take a View, as layout click handlers do.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,7 @@
 class UpdateSellQuickActivity : BaseActivity() {
 
     lateinit var appContext: AppContext
+    private var listingAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = AppConstants.SELLQUICK_ORIENTATION
@@ -55,6 +60,10 @@
         binding.versionError = (String.format(errorString!!, sellQuickVersion))
     }
 
+    /**
+     * Opens the store listing and leaves this screen open, so the user can still skip after coming
+     * back without an update.
+     */
     fun update(view: View) {
         goToGooglePlay("com.rennero.sellquick.gokiosk")
     }
@@ -75,7 +84,15 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the activity's window.
+        listingAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val googlePlayPackage = "com.android.vending"
 
         private lateinit var onSkip: () -> Unit
         lateinit var minimumVersion: MinimumVersion
@@ -93,7 +110,39 @@
         const val desktopMinimumVersion = "dmv"
     }
 
+    /**
+     * Tries the Google Play app first, then any app that handles web links. If both fail, the user
+     * gets the address of the listing to read.
+     */
     private fun goToGooglePlay(applicationName: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationName")));
+        val listingAddress = "https://play.google.com/store/apps/details?id=$applicationName"
+        val listingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(listingAddress))
+        // A copy, so that the fallback intent stays open to every app.
+        val googlePlayIntent = Intent(listingIntent).setPackage(googlePlayPackage)
+        if (!tryToStart(googlePlayIntent) && !tryToStart(listingIntent)) {
+            showListingAddress(listingAddress)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device handles the intent. Asking the package manager first
+     * would be unreliable, because Android 11 and later filter its answers by package visibility.
+     */
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showListingAddress(listingAddress: String) {
+        // Repeated presses replace the dialog instead of stacking a second one.
+        listingAddressDialog?.dismiss()
+        listingAddressDialog = AlertDialog.Builder(this)
+            .setMessage("No app on this device can open the store listing. Its address is:\n\n$listingAddress")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
